Updating a Unit is not all-or-nothing when the input is bad. Each supplied key is converted and committed one at a time, in a fixed order. If a later key cannot be converted, the update stops, but the earlier keys are already stored. Examples are a flag that is not a boolean, or an ident_number or full_name that is not text. The caller gets an error and the Unit is left half-updated. Before anything is written, an update should check that every supplied value can be converted. A bad value should leave the Unit exactly as it was.

Today modifyErasableEntityByNativeObject walks the keys in a fixed order: own_numeration, is_legal, parent, is_internal, ident_number, full_name. For each key that dynamic contains, it does the conversion inline, as the argument of the setter, inside its own transactionalModify(getSessShort()) … operativeCommit() chain. Conversion and storage are interleaved. The value for is_legal is only looked at after own_numeration has already been committed.

That interleaving causes the problem. Several of these conversions can fail. castBooleanFromNativeObject is declared in a method that throws CommandRuntimeException, and it probably throws for input it cannot read as a boolean. The ident_number and full_name lines cast whatever tryForNull returns straight to String, and the comment above them says callers must supply text. A number there gives a ClassCastException. When any of these fails part-way, the keys before it are already committed and the keys after it are not. The caller sees an error, but the Unit has still been changed.

Take dynamic holding own_numeration = false and ident_number = 42, an Integer. Under the present lines, the own_numeration block runs first and commits false. The ident_number block then casts the result of tryForNull(42), which is probably just 42, to String and throws. The Unit ends up with own_numeration false and its old ident_number, and the call reports a failure. Under the new lines, the cast of 42 happens while the values are being prepared. The exception leaves the method before the first operativeCommit, so own_numeration keeps its old value too.

A second case: is_internal = true together with is_legal set to something castBooleanFromNativeObject rejects. Today is_legal comes before is_internal, so nothing after it is stored. But an own_numeration in the same call would already be stored. With staging, none of the three is touched.

The fix is to split the method into two phases. First, for every key present, compute the converted value into a local: Boolean ownNumeration, isLegal and isInternal, Unit parent, String identNumber and fullName. Use exactly the expressions the setters use today, so the accepted and rejected inputs stay the same. Then run the existing commit blocks, still guarded by dynamic.contains, passing the staged locals instead of converting inline. Absent keys keep a null local but are never written, because the guards have not changed. Present keys that resolve to null are written as null, just as before.

I considered collapsing everything into a single transactionalModify chain with one operativeCommit. That would also make storage atomic. But the setters can only be called unconditionally in a chain. To leave absent keys untouched, I would need the Unit's current values to pass through, and this class never reads them. It would also change the "one commit per key" behaviour the header comment describes, which other code may rely on for per-field change tracking. Staging the conversions solves the reported weakness and keeps the commit pattern as it is.

I also considered running ident_number and full_name through Kit.toStringOrNull, as verifyEntry does. That would change which inputs an update accepts, which is a different question from whether a rejected input leaves a trace. I leave the String casts and their comment as they are. The comment moves up next to the staging lines, where the cast now happens, so it stays accurate.

There is one limit. Only conversion failures become clean. If the third operativeCommit fails in storage, the first two have still been committed, because the commits are still separate. The new comment says conversions happen before the first commit and that storage failures during the commits are not covered.

Another side effect is ordering. tryForNullOrReturnResource for parent, and every castBooleanFromNativeObject, now run before any commit rather than between them. These probably only read or resolve the input and do not depend on the Unit's in-progress state, so the earlier evaluation should not change their results. That is still worth checking for tryForNullOrReturnResource if it ever starts consulting the entity being modified.

The file's header comment says modifyErasableEntityByNativeObject updates the present keys with one commit per key. It needs to say that all present keys are converted first. The exception messages, the commit order and which setters run for which keys all stay the same.

A test should pin the all-or-nothing property. Take a stored Unit and call the update with a valid own_numeration and a non-text ident_number. Expect the exception, then reload the Unit and assert own_numeration is unchanged. A second test should send an unconvertible is_legal with a valid own_numeration and a valid parent, and check that neither was written. A third should check that a fully valid update still writes every supplied key and leaves absent keys alone, so the guards are shown to still work.

@@ -3,8 +3,9 @@
  * and a full name. verifyEntry normalises input types, running booleans through
  * castBooleanFromNativeObject and text through Kit.toStringOrNull, and passes the arguments to
  * flushEntry. flushEntry fills a new Unit in one transactionalModify/operativeCommit block, with
- * createdAt set to now. modifyErasableEntityByNativeObject updates only the keys present, with one
- * commit per key.
+ * createdAt set to now. modifyErasableEntityByNativeObject converts every key present before it
+ * writes any of them, so a value that cannot be converted leaves the Unit untouched. It then
+ * updates only the keys present, with one commit per key.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -70,37 +71,65 @@
         // ee must be a Unit; any other ErasableEntity fails this cast.
         Unit _unit = (Unit) ee;
 
+        // Every supplied key is converted before the first commit. A value that cannot be converted
+        // fails here, while the Unit is still unchanged, instead of after the keys before it have
+        // already been committed. Storage failures during the commits below are not covered.
+        Boolean ownNumeration = null;
+        Boolean isLegal = null;
+        Unit parent = null;
+        Boolean isInternal = null;
+        String identNumber = null;
+        String fullName = null;
+
         if (dynamic.contains("own_numeration"))
-            _unit.transactionalModify(getSessShort())
-                    .setOwnNumeration((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "own_numeration")))
-                    .operativeCommit();
+            ownNumeration = (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "own_numeration"));
 
         if (dynamic.contains("is_legal"))
-            _unit.transactionalModify(getSessShort())
-                    .setIsLegal((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_legal")))
-                    .operativeCommit();
+            isLegal = (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_legal"));
 
         if (dynamic.contains("parent"))
-            _unit.transactionalModify(getSessShort())
-                    .setParent((Unit) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent")), Unit.class))
-                    .operativeCommit();
+            parent = (Unit) CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent")), Unit.class);
 
         if (dynamic.contains("is_internal"))
-            _unit.transactionalModify(getSessShort())
-                    .setIsInternal((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_internal")))
-                    .operativeCommit();
+            isInternal = (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_internal"));
 
         // Unlike verifyEntry, the update path does not run ident_number and full_name through
         // Kit.toStringOrNull. The value from tryForNull is cast straight to String, so callers
         // must supply text for these keys.
         if (dynamic.contains("ident_number"))
+            identNumber = (String) tryForNull(dynamic.get("ident_number"));
+
+        if (dynamic.contains("full_name"))
+            fullName = (String) tryForNull(dynamic.get("full_name"));
+
+        if (dynamic.contains("own_numeration"))
             _unit.transactionalModify(getSessShort())
-                    .setIdentNumber((String) tryForNull(dynamic.get("ident_number")))
+                    .setOwnNumeration(ownNumeration)
+                    .operativeCommit();
+
+        if (dynamic.contains("is_legal"))
+            _unit.transactionalModify(getSessShort())
+                    .setIsLegal(isLegal)
+                    .operativeCommit();
+
+        if (dynamic.contains("parent"))
+            _unit.transactionalModify(getSessShort())
+                    .setParent(parent)
+                    .operativeCommit();
+
+        if (dynamic.contains("is_internal"))
+            _unit.transactionalModify(getSessShort())
+                    .setIsInternal(isInternal)
+                    .operativeCommit();
+
+        if (dynamic.contains("ident_number"))
+            _unit.transactionalModify(getSessShort())
+                    .setIdentNumber(identNumber)
                     .operativeCommit();
 
         if (dynamic.contains("full_name"))
             _unit.transactionalModify(getSessShort())
-                    .setFullName((String) tryForNull(dynamic.get("full_name")))
+                    .setFullName(fullName)
                     .operativeCommit();
     }
 }
